Creating a right border colour from an existing colour value or an ARGB colour duplicates the same value more than once. These calls run for every border that is converted or parsed, so drop the wasted copies while keeping the result independent of the caller's object.

Both factories duplicate the border colour before handing it to the private constructor, and that constructor passes colorValue.copy() to super. fromColorValue therefore makes two copies for one result, and the first is garbage as soon as the constructor has read it. fromArgb does the same with the value that ofColor returns, on top of cloning the ArgbColor. Border conversion, the shorthand parser and the right-colour getter of the combined border colour all go through these factories, and the getter already copies before it calls, so the waste adds up across a document with many bordered elements.

One copy is enough for isolation, and the question is where it belongs. I keep it in the constructor and let the factories pass their value straight through. The reverse, a constructor that stores what it is given, would make every caller responsible for copying, and one that forgot would share state silently. It would also tempt me to skip the copy in fromArgb, which is only safe if ofColor never returns a shared instance, and that would still have to be checked. I leave color.Clone() alone for a similar reason: whether ofColor or copy() duplicates the inner ArgbColor is not something I want to rely on here.

Take fromColorValue(c). Today c is copied to c1, c1 is copied to c2, and c2 goes to super. Afterwards c is copied to c1 and c1 goes to super, still a different object from c. For an opaque red ArgbColor, fromArgb today runs one Clone, one ofColor and two copies; afterwards it runs one Clone, one ofColor and one copy. A null colorValue still fails with a NullPointerException, only raised inside the constructor instead of the factory, and a null color still fails at color.Clone().

The comment in fromColorValue describes the double copy, so it has to change too, and the constructor should state that it owns the copy so nobody removes it as redundant. A test should pin down that changing the source BorderColor or ArgbColor after the call leaves the created declaration unchanged, and that both factories give declarations equal to those they give today.

@@ -54,6 +54,10 @@
         super(value);
     }
 
+    /**
+     * Color value constructor. Stores a copy of the given value, so the factory methods
+     * do not need to copy it beforehand.
+     */
     private BorderRightColor(com.belvovio.editor.htmlcss.css.properties2.BorderColor colorValue)
     {
         super(colorValue.copy());
@@ -102,9 +106,9 @@
      */
     public static BorderRightColor fromColorValue(com.belvovio.editor.htmlcss.css.properties2.BorderColor colorValue)
     {
-        // colorValue is copied here and again in the constructor. The stored value is never the
+        // The constructor makes the only copy of colorValue. The stored value is never the
         // argument object itself.
-        return new BorderRightColor(colorValue.copy());
+        return new BorderRightColor(colorValue);
     }
 
     /**
@@ -117,7 +121,9 @@
     public static BorderRightColor fromArgb(ArgbColor color)
     {
         // color.Clone() is passed on, so the caller's ArgbColor object itself is not handed to
-        // ofColor.
-        return new BorderRightColor(com.belvovio.editor.htmlcss.css.properties2.BorderColor.ofColor(color.Clone()).copy());
+        // ofColor. The resulting border color is copied once, by the constructor.
+        com.belvovio.editor.htmlcss.css.properties2.BorderColor colorValue =
+            com.belvovio.editor.htmlcss.css.properties2.BorderColor.ofColor(color.Clone());
+        return new BorderRightColor(colorValue);
     }
 }
